Choosing a month in the trip list does far more work than it needs to. Two date formatters are built for every trip in the list, although the same pair could serve the whole selection, and the cost grows with the traveller's history. The handler is also hard to follow: its kinds are bare numbers, two of its branches do the same thing, and the month rule is a double negation buried in the click code. Make month selection cheaper and the handler readable. Which trips appear, their order and what each existing kind does must stay the same.

When kind is 1, `invoke` stores the chosen month, reads the trip list from the view model and filters it by calling `monthNumber` on each trip's time. `monthNumber` builds a `SimpleDateFormat` for the trip pattern and another for "MM" every time it runs. Constructing a `SimpleDateFormat` is fairly expensive, because it compiles a pattern and sets up a calendar and number format. The click handler probably runs on the main thread, so a long history pays that cost while the user waits.

With 200 trips and month 3, the present code constructs 400 formatters. If one pair serves the whole pass, the same selection constructs 2. Month 0 constructs none today, because the `fragment.month != 0` test short-circuits before `monthNumber` is called, and I want to keep that.

The filter condition is the second difficulty. `!(fragment.month != 0 && monthNumber(trip.time) != fragment.month)` is equivalent to saying that the month is 0 or the trip's month equals it, and I would rather write it that way. I move the rule into its own function, `tripsInMonth`, so the click branch only assigns the result and refreshes the screen. Using `filter` for every month, including 0, means the fragment still receives a new list and not the view model's own one. A null list still yields an empty list.

The formatters could live in fields of the callback, but then the "MM" formatter would keep the time zone and locale that were current when it was first built. Today the month is read in the device's time zone at the moment of selection. Creating the pair inside `tripsInMonth` keeps that, because each selection starts afresh. It also avoids sharing `SimpleDateFormat`, which is not thread-safe, beyond one pass.

There is one trap in building them before the filter. Today the pattern is compiled inside the `try`, so a pattern that `SimpleDateFormat` rejects makes `monthNumber` return 0 instead of throwing. If I constructed the formatter eagerly, the exception would escape from the click. I therefore pass `Lazy<DateFormat>` values and read them inside the `try`. If an initialiser throws, `lazy` does not store a result, so the next trip fails and is caught in the same way. The laziness also means that month 0 still builds nothing.

Reusing a formatter raises the question of state left by the previous trip. `SimpleDateFormat.parse` may overwrite the formatter's time zone when the pattern contains a zone, so I keep setting UTC before every parse. The conversion itself does not change: a time of 22:30 UTC on 31 March, read on a device at UTC+3, gives month 4 both before and after. A time that cannot be parsed gives 0, so that trip appears under month 0 and is dropped for month 3, also as before.

For the kinds, the `0` branch and the `else` branch both cast the argument to `TripItem` and call `owner.showTripInfo`. The `0` branch can go, since kind 0 then reaches `else` with the same effect. I name the two values that this class uses itself, 1 for selecting a month and 2 for the handler given to the rebuilt adapter. The constructor still takes an `Int`, so any code that passes a literal keeps working. An enum would read better still, but it would force every place that constructs the callback to change.

Tests should pin down the selection results: month 0 returns every trip in order, including one with an unparseable time; month 3 returns only the trips that fall in March in the device's zone; and a null list gives an empty one. A list with a bad time between two good ones is worth including, because it checks that a failed parse does not disturb the shared formatter. One more case should confirm that kinds 0 and 2 both open the trip passed in.

@@ -18,49 +18,52 @@
     val kind: Int
 ) : (Any) -> Unit {
 
+    private companion object {
+        // Every kind other than KIND_SELECT_MONTH opens the trip passed in.
+        const val KIND_SELECT_MONTH = 1
+        const val KIND_OPEN_TRIP = 2
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
-                val trip = arg as TripItem
-                owner.showTripInfo(trip)
-            }
-
-            1 -> {
+            KIND_SELECT_MONTH -> {
                 val month = arg as Int
                 val fragment = owner
                 // Nothing is rebuilt when the same month is chosen again.
                 if (fragment.month != month) {
                     fragment.month = month
-                    // For month 3, a trip whose time parses to month 3 is kept. A time that fails
-                    // to parse gives 0, so that trip is kept only when month is 0, and a null list
-                    // yields no trips.
-                    val allTrips = (fragment.viewModel as SharedCardInfoViewModel).colorLiveData.getValue() as List<TripItem>?
-                    // Month 0 keeps every trip
-                    fragment.trips =
-                        allTrips?.filter { trip -> !(fragment.month != 0 && monthNumber(trip.time) != fragment.month) }
-                            ?: emptyList()
+                    fragment.trips = tripsInMonth(month)
                     fragment.adapter = TripAdapter(fragment.requireContext(), fragment.trips)
                     fragment.recyclerView.adapter = fragment.adapter
-                    fragment.adapter.onItemClick = TripListCallback(fragment, 2)
+                    fragment.adapter.onItemClick = TripListCallback(fragment, KIND_OPEN_TRIP)
                     fragment.updateSubtitle()
                     fragment.updateShareVisibility()
                 }
             }
 
-            else -> {
-                val trip = arg as TripItem
-                owner.showTripInfo(trip)
-            }
+            else -> owner.showTripInfo(arg as TripItem)
         }
     }
 
-    private fun monthNumber(date: String): Int {
+    // Month 0 keeps every trip, and a null list yields no trips. A time that fails to parse gives
+    // 0, so that trip is kept only when month is 0.
+    private fun tripsInMonth(month: Int): List<TripItem> {
+        val allTrips = (owner.viewModel as SharedCardInfoViewModel).colorLiveData.getValue() as List<TripItem>?
+        // One pair of formats serves the whole pass. They are lazy so that month 0 builds none and
+        // a bad pattern still fails inside monthNumber.
+        val timeFormat = lazy { SimpleDateFormat(DateFormats.dateTimePattern()) }
+        val monthFormat = lazy { SimpleDateFormat("MM") }
+        return allTrips?.filter { trip ->
+            month == 0 || monthNumber(trip.time, timeFormat, monthFormat) == month
+        } ?: emptyList()
+    }
+
+    private fun monthNumber(date: String, timeFormat: Lazy<DateFormat>, monthFormat: Lazy<DateFormat>): Int {
         var month = 0
         try {
-            val format: DateFormat = SimpleDateFormat(DateFormats.dateTimePattern())
-            val monthFormat: DateFormat = SimpleDateFormat("MM")
+            val format = timeFormat.value
             format.timeZone = TimeZone.getTimeZone("UTC")
-            month = monthFormat.format(format.parse(date)).toInt()
+            month = monthFormat.value.format(format.parse(date)).toInt()
         } catch (_: Exception) {
         }
         // Any parse failure leaves 0.
